When the WeChat sign-in form is submitted with a blank email or password, it shows a short message and leaves the cursor where it was. The user then has to find the blank field, and an entry of only spaces has to be cleared by hand, which is awkward in a password field. Please make a failed check put the cursor in the field that needs input, with any stray spaces selected so that typing replaces them. This should hold for the submit button and for the account switch confirmation. The messages and the order of the checks should stay as they are.

Both click handlers treat a blank field the same way. They read `edt_name`, test it with `StringUtils.isTrimEmpty`, show a Snackbar and return, and then they do the same for `edt_pwd`. Nothing in those branches touches the field itself. The message therefore names what is missing, but focus stays wherever the user left it, which is often the other field.

Whitespace makes this worse. `isTrimEmpty` treats an entry of spaces as empty, so the user is told to enter something in a field that already has content. If the user simply taps the field and types, the spaces stay in front of the new text. In a password field they probably show only as masked characters, so they are easy to miss. Moving the focus is therefore only half of the improvement, and the blank content should be selected as well so that the next keystroke replaces it.

The present code has four copies of the read, check and message sequence: two in the submit handler and two in the dialog handler. Adding focus and selection to each copy would mean the same two calls four times, and the copies could easily drift apart. I prefer one private helper, `readRequired`, which takes the form view, the field id and the message. It returns the text, or null when the field is blank. Each handler then uses `?: return`, which leaves `onClick` exactly where the explicit `return` does now. The comment in the dialog handler says that it runs the same blank checks as the submit button, and a shared helper guarantees that.

I considered `EditText.setError` as another way to point at the field. It would add a second visible message beside the Snackbar and change how the form looks, whereas focus and selection leave the existing feedback alone. I also considered opening the keyboard on the blank field. The submit handler hides the keyboard before it checks anything, and an open keyboard could cover the Snackbar. I therefore leave it closed, and the user still taps to bring it up. A hardware keyboard can type into the right field straight away.

The order of the two calls inside the helper matters. Gaining focus can move the cursor in an `EditText`, so `requestFocus` has to come first and `selectAll` second. On an empty field `selectAll` has nothing to select and is harmless. The helper returns the text untrimmed, as the handlers read it today, so a password with a leading or trailing space still goes through unchanged.

Take the account "user" with an empty password, submitted while the cursor is in the email field. Today the account passes, the password check shows "请输入密码", and the cursor remains in the email field. With the helper the same message appears and the cursor moves to `edt_pwd`. Now take an account of three spaces. Today "请输入邮箱" appears and the three spaces stay as they are, unselected. With the helper the message is the same, `edt_name` has the focus, and the three spaces are selected, so typing "user" leaves exactly "user". In that second case the password is not examined at all, because the handler returns after the first failed check, just as it does now.

In the dialog handler the checks will rarely fail, because the form was probably filled in when the request that led to the prompt was sent. I still route it through the helper so that both paths behave alike. The handler keeps using `view!!`, as it does at present. `WechatActivity` only creates the fragment through `newInstance(token)`, so it is not affected. The header comment describes what submitting does, so it should mention the focus too.

A UI test should pin down each blank field separately: the message, which field holds the focus, and that a spaces-only entry is fully selected. It should also cover both fields being blank, where only the email message appears and the email field gets the focus. A last case should check that two filled fields reach the token lookup with their text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Email and password form that links an existing account to WeChat using the token from its
- * arguments. Submitting checks that both fields are non-blank, then sends loginByBind through the
+ * arguments. Submitting moves the focus to the first blank field or, when both are filled in,
+ * sends loginByBind through the
  * shared private login pipeline. That pipeline runs the request on the io scheduler, delivers
  * results on the main thread and shows a loading dialog meanwhile. If the server answers
  * need_switch, the stored token is replaced and a confirmation dialog leads to loginBySwitch
@@ -58,19 +59,9 @@
             override fun onClick(v: View) {
                 InputMethodUtils.hideSoftInput(context, v)
 
-                // The fields are read at click time, so the latest input is used. isTrimEmpty also
-                // treats whitespace-only input as empty.
-                val account = view.findViewById<EditText>(R.id.edt_name).text?.toString()?: ""
-                if (StringUtils.isTrimEmpty(account)) {
-                    SnackbarUtils.with(view.findViewById(R.id.container)).setMessage("请输入邮箱").setDuration(Snackbar.LENGTH_SHORT).setBgColor(-0x99ec7).show()
-                    return
-                }
-
-                val password = view.findViewById<EditText>(R.id.edt_pwd).text?.toString()?: ""
-                if (StringUtils.isTrimEmpty(password)) {
-                    SnackbarUtils.with(view.findViewById(R.id.container)).setMessage("请输入密码").setDuration(Snackbar.LENGTH_SHORT).setBgColor(-0x99ec7).show()
-                    return
-                }
+                // The fields are read at click time, so the latest input is used.
+                val account = readRequired(view, R.id.edt_name, "请输入邮箱") ?: return
+                val password = readRequired(view, R.id.edt_pwd, "请输入密码") ?: return
 
                 // When no token argument exists, the click ends silently with no message.
                 arguments?.getString(ARGS_TOKEN)?.let {
@@ -101,17 +92,8 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 // The confirm button runs the same blank checks as the submit button before
                 // calling switch.
-                val account = view!!.findViewById<EditText>(R.id.edt_name).text?.toString()?: ""
-                if (StringUtils.isTrimEmpty(account)) {
-                    SnackbarUtils.with(view!!.findViewById(R.id.container)).setMessage("请输入邮箱").setDuration(Snackbar.LENGTH_SHORT).setBgColor(-0x99ec7).show()
-                    return
-                }
-
-                val password = view!!.findViewById<EditText>(R.id.edt_pwd).text?.toString()?: ""
-                if (StringUtils.isTrimEmpty(password)) {
-                    SnackbarUtils.with(view!!.findViewById(R.id.container)).setMessage("请输入密码").setDuration(Snackbar.LENGTH_SHORT).setBgColor(-0x99ec7).show()
-                    return
-                }
+                val account = readRequired(view!!, R.id.edt_name, "请输入邮箱") ?: return
+                val password = readRequired(view!!, R.id.edt_pwd, "请输入密码") ?: return
 
                 // At this point the argument holds the bind token from the need_switch error.
                 arguments?.getString(ARGS_TOKEN)?.let {
@@ -202,6 +184,24 @@
 
     }
 
+    /**
+     * Returns the text of a form field. If it is blank, shows the message, focuses the field and
+     * returns null. The keyboard stays closed, since it could cover the message.
+     */
+    private fun readRequired(form: View, fieldId: Int, message: String): String? {
+        val field = form.findViewById<EditText>(fieldId)
+        val value = field.text?.toString()?: ""
+        // isTrimEmpty also treats whitespace-only input as empty.
+        if (StringUtils.isTrimEmpty(value)) {
+            SnackbarUtils.with(form.findViewById(R.id.container)).setMessage(message).setDuration(Snackbar.LENGTH_SHORT).setBgColor(-0x99ec7).show()
+            // Gaining focus can move the cursor, so stray spaces are selected afterwards.
+            field.requestFocus()
+            field.selectAll()
+            return null
+        }
+        return value
+    }
+
     override fun analyticsTag(): String {
         return "微信登录"
     }
